The bar's animation factor does not make the bar grow. At a factor of 0 the bar fills the whole track, and it shrinks toward its value as the factor rises to 1. A zero reading briefly shows a tall bar, and the value above it starts off-screen. The view also cannot animate itself: whoever wants motion must drive the factor frame by frame.

The bar should grow upward from the bottom of the track, with the value riding on its top. The view should be able to play this fill animation on its own for a given duration. Updating it directly, for example when a list rebinds a row, must stop a running animation cleanly.

Today the fill position comes from one expression, `lineHeight * (1f - lineValuePercentage) * animationPercentage`. drawSolidLine draws from `lineHeight` up to that y. drawTopTitle places the value's baseline `dp3` above the same y. The factor multiplies the whole term, so it pulls the bar's top end toward y = 0, the top of the view. It does not pull the bar's length toward zero. At a factor of 1 the result is correct. At any smaller factor the top end sits higher than its final position, so the bar is longer than it should be. At 0 the bar covers the whole track.

Take a 200 px view, so `lineHeight` is 180, and a value of 0.5. Under the present expression a factor of 0 gives y = 0, a bar 180 px long. A factor of 0.5 gives y = 45, a bar 135 px long. A factor of 1 gives y = 90, a bar 90 px long. The animation runs backwards: it starts full and shrinks to the target. A reading of 0 is worse. With a factor of 0.5 the top end lands at y = 90 and a 90 px bar is drawn, even though at the end there is no bar at all.

The value above the bar shares the fault. At a factor of 0 its baseline is at `-dp3`, above the view's top edge, so the number slides down into place instead of rising with a growing bar.

The cause is where the factor sits. It should scale the bar's length, `lineHeight * lineValuePercentage`, not the distance from the view's top. I want a single private helper that returns the bar's top y as `lineHeight - lineHeight * lineValuePercentage * animationPercentage`. drawSolidLine and drawTopTitle will both use it. The formula then lives in one place, and the comment that today says drawTopTitle repeats the drawSolidLine formula becomes a reference to the helper.

With the same example of 180 and 0.5, the new expression gives 180 at a factor of 0, a bar of zero length. It gives 135 at 0.5, a 45 px bar, and 90 at 1. A zero reading stays at 180 for every factor, so no bar appears. The value's baseline starts at 180 minus `dp3`, just above the track's bottom, and rises with the bar. At a factor of 1 the new expression reduces to `lineHeight * (1 - lineValuePercentage)`, the same position as before.

That last point matters for callers. The adapter always calls setValues with a factor of 1f, so list rows keep drawing exactly where they do now. The test reads only `title` and `topTitle`, which I leave alone. Only callers that pass or drive a factor below 1 see a difference, and that difference is the fix.

The second half of the need is motion without a driver. setAnimationPercentage stores a number and invalidates. Anything that wants a grow-in effect has to run its own animator and feed this method every frame. I plan a public `animateValues(float, String, long)` with the same first two parameters as setValues plus a duration in milliseconds. It stores the values through setValues with a factor of 0. It then runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator, writing each animated value into `animationPercentage` and invalidating. A duration of 0 or less skips the animator and calls setValues with 1f, so callers can switch the effect off without a second code path.

I considered animating `lineValuePercentage` itself from the old value to the new one. That would make bars slide between readings. But the view already exposes a separate factor, and callers already pass it, so driving that factor is the change the code points to. It also keeps the stored value exact at every frame, which matters because the test and probably other code read the public fields directly.

Two animation sources must not fight. If the adapter rebinds a recycled row with setValues(..., 1f) while a built-in animation is still running, the next animator frame would overwrite the 1f with something smaller, and the row would show a half-grown bar for someone else's data. So setValues stops any running animator before storing anything, and setAnimationPercentage does the same, since an outside driver now takes control. The stop helper removes the listeners before calling cancel and clears the field first, so no late update or end callback touches the view afterwards. The end listener clears the field only if it still holds the animator that ended, which keeps a newer animator safe.

A view that leaves the window with an animator still running would keep scheduling redraws for nothing, and on reattach it would show whatever partial factor it stopped at. onDetachedFromWindow will stop the animator and leave the factor at 1, so the view comes back showing its final state. I also add `finishFillAnimation()` to jump to the end on demand, and `isFillAnimating()` so a caller can tell whether a run is in progress. Both are small, but a list that wants to skip animation while flinging needs them.

Some edge cases. If the view has not been laid out yet, `lineHeight` is 0. The helper returns 0 for every factor and nothing visible is drawn until onSizeChanged sets the height. The next invalidate then draws correctly, so the animation may start before layout. Negative values are still clamped to 0 by setValues, which animateValues goes through. Values above 1 are not clamped today and stay unclamped. They still push the top end above the view, as they already do at a factor of 1. The factor itself is not clamped either. The built-in interpolator stays within 0 to 1, and an outside driver keeps its old freedom. A zero-length line with the paint's default cap probably draws nothing, which is the intended look at the start.

The order of painting does not change, so the value still takes the colour left by the label step. I leave that alone because it is unrelated to the animation. The class header comment and the drawTopTitle comment both describe the old formula, so I rewrite them to describe the upward growth and the built-in animation. The field gets a short comment saying what 0 and 1 mean.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All four are platform classes, and I use anonymous listener classes to match the file's style.

A test should pin down four things. After setValues(0.5f, "a", 0f) on a laid-out view, the bar's top y equals `lineHeight`. With 1f it equals half of `lineHeight`. A zero value gives `lineHeight` at any factor. Calling setValues during animateValues leaves `animationPercentage` at the passed value and `isFillAnimating()` false. Finally, animateValues with a duration of 0 leaves the factor at 1 with no animator running.

@@ -1,12 +1,19 @@
 /*
  * Draws one vertical bar with a label under it and an optional value above it. setValues and
  * setAnimationPercentage store the fraction to fill and an animation factor, then request a
- * redraw. onSizeChanged derives the centre x and a track 90% of the view's height. onDraw paints
+ * redraw; animateValues stores the values and runs the factor from 0 to 1 itself. The factor
+ * scales the bar's length, so the bar grows upward from the bottom of the track and the value
+ * rides on its top. Setting values or the factor directly stops a running animation, and so does
+ * detaching the view, which leaves the bar at its final length.
+ * onSizeChanged derives the centre x and a track 90% of the view's height. onDraw paints
  * in a fixed order: background track, coloured bar, bottom label, then top value. All steps share
  * one paint, so each later step inherits the color and text size the earlier ones left on it.
  */
 package com.peldadex.bodyfatscale.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LineView extends View {
 
@@ -112,6 +120,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill animation would keep invalidating a view that is no longer shown; it is
+        // stopped and the bar is left at its final length for when the view comes back.
+        if (mFillAnimator != null) {
+            stopFillAnimator();
+            animationPercentage = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -143,10 +162,10 @@
         // drawText.
         float startX = halfWidth - getWellSize(topTitle) / 2f;
 
-        // Places the text baseline dp3 above the bar's top end, using the same formula as
-        // drawSolidLine. Its color is whatever the previous step left: color3 after a label, or
-        // color2 when the label was empty.
-        float stopY = lineHeight * (1f - lineValuePercentage) * animationPercentage - dp3;
+        // Places the text baseline dp3 above the bar's top end from getBarTopY, so the value
+        // rises with the bar while it grows. Its color is whatever the previous step left: color3
+        // after a label, or color2 when the label was empty.
+        float stopY = getBarTopY() - dp3;
         canvas.drawText(topTitle, startX, stopY, mPaint);
     }
 
@@ -195,7 +214,15 @@
         this.topTitle = topTitle;
     }
 
+    /**
+     * 动画进度：0 时柱子长度为 0，1 时达到 lineValuePercentage 对应的长度
+     */
     public float animationPercentage = 1f;
+
+    /**
+     * 内置的生长动画，未运行时为 null
+     */
+    private ValueAnimator mFillAnimator;
 
 
     /**
@@ -206,6 +233,9 @@
      */
     public void setValues(float lineValuePercentage, String title, float animationPercentage) {
 
+        // A running fill animation would overwrite the factor passed here on its next frame, so
+        // it is stopped first.
+        stopFillAnimator();
         // Only negative fractions are clamped, to 0; the title is stored as given.
         this.lineValuePercentage = lineValuePercentage < 0 ? 0 : lineValuePercentage;
         this.title = title;
@@ -219,8 +249,83 @@
      * @param percentage
      */
     public void setAnimationPercentage(float percentage) {
+        // The caller drives the animation from outside, so the built-in one must not compete.
+        stopFillAnimator();
         this.animationPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * 设置数值并播放柱子从底部生长的动画
+     * <p>
+     * Stores the values like setValues with a factor of 0, then runs the factor to 1 over the
+     * given duration. A duration of 0 or less shows the final state at once.
+     *
+     * @param lineValuePercentage
+     * @param title
+     * @param duration            动画时长，毫秒
+     */
+    public void animateValues(float lineValuePercentage, String title, long duration) {
+        if (duration <= 0) {
+            setValues(lineValuePercentage, title, 1f);
+            return;
+        }
+        setValues(lineValuePercentage, title, 0f);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (mFillAnimator == animation) {
+                    mFillAnimator = null;
+                }
+            }
+        });
+        mFillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 立即结束生长动画，柱子显示最终长度
+     */
+    public void finishFillAnimation() {
+        if (mFillAnimator == null) {
+            return;
+        }
+        stopFillAnimator();
+        animationPercentage = 1f;
+        invalidate();
+    }
+
+    /**
+     * 是否正在播放生长动画
+     *
+     * @return
+     */
+    public boolean isFillAnimating() {
+        return mFillAnimator != null;
+    }
+
+    private void stopFillAnimator() {
+        if (mFillAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFillAnimator;
+        mFillAnimator = null;
+        // Listeners go first so the cancel cannot deliver a late frame to this view.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public float lineValuePercentage;
@@ -237,9 +342,21 @@
         /**
          * 绘制绿色中间
          */
-        float stopY = lineHeight * (1f - lineValuePercentage) * animationPercentage;
+        float stopY = getBarTopY();
         canvas.drawLine(halfWidth, lineHeight, halfWidth, stopY, mPaint);
 
+    }
+
+    /**
+     * 柱子顶端的 y 坐标
+     * <p>
+     * The bar grows upward from lineHeight: the factor scales its length, so at 0 the bar has no
+     * length and at 1 its top end is at lineHeight * (1 - lineValuePercentage).
+     *
+     * @return
+     */
+    private float getBarTopY() {
+        return lineHeight - lineHeight * lineValuePercentage * animationPercentage;
     }
 
     private void drawHachures(Canvas canvas) {
